When a maintenance reply leaves out a number, the parsed entity reports 0, exactly as if the server had sent 0. A screen therefore cannot tell "no unfinished jobs" from "count not supplied", or an evaluation of 0 from a record with none. Let callers ask, for each of the three summary counts and for a record's status, scheduled type and evaluation, whether a value was actually stored, and ask in one call whether all three counts were. Existing getters and setters must keep their signatures and return values, and the JSON fields must not change. The request id is out of scope.

The number fields in the summary and in each record are primitive ints. Until a setter runs they hold 0, and the getters return that 0 without comment. The comment on ListEntity admits it: a stored 0 cannot be told apart from a missing value. That is the gap I want to close.

It matters because these objects are filled from a server reply. ServiceJsonUtils builds the whole tree with JSON.parseObject, and both MaintenanceListByQRCodeActivity and LastReportFragment take the summary out of the result. If a key is absent, its setter is presumably never called, and whatever the screen does with the number rests on a 0 that nobody sent.

Take a summary holding totalCount 15 and finishCount 2 with no unFinishCount. Today getUnFinishCount returns 0, so a caller sees 15, 2 and 0 and can only conclude that the counts disagree. With the new lines the getters still return 15, 2 and 0, but hasUnFinishCount returns false and hasAllCounts returns false, so the caller knows the third number is absent rather than wrong.

The opposite case is a summary with 2, 2 and an explicit 0. Today getUnFinishCount returns 0 here as well, the same answer as in the first case. Afterwards hasUnFinishCount is true because the setter ran, and hasAllCounts is true, so the 0 can be trusted as a real count. A record behaves the same way: an evaluation stored as 0 makes hasEvaluation true, while a record whose evaluation is never set leaves it false, and getEvaluation gives 0 both times.

The obvious alternative is to turn the fields and getters into Integer and let null mean missing. I reject it because the getters are used elsewhere as int. Auto-unboxing would keep most call sites compiling, but a missing value would then throw at the point of use where today it yields 0. That trades a quiet ambiguity for a crash in screens that work now.

A sentinel such as -1 as the starting value is no better. It would change what the getters return for a missing value, and the comment on scheduledtype says these codes are stored but never interpreted here. This class does not know which numbers the server may use, so it has no business reserving one of them.

So I keep the ints as they are and put a private boolean beside each one, raised in the setter. The setter is the one path by which a value enters, since the fields are private and the setters assign them directly. No setter validates or converts anything, and I leave that alone: the flag records that a value was stored, not that it is sensible.

The naming needs some care. A JSON library that follows bean conventions treats public get and is methods as properties, so something like isEvaluationSet could show up as an extra key if an entity is ever written out as JSON. Method names starting with has fall outside that convention. The flags themselves are private and have no setters, so they should not be picked up from incoming JSON either. I put a sentence about this in the ListEntity comment, because otherwise a later tidy-up could rename the methods to is without seeing the consequence.

An explicit null in the JSON is the one input I am unsure about. A null cannot be passed to an int setter, so the library probably skips the call, which would leave the flag false, and that is the answer I want. It might instead pass 0, in which case the value would count as supplied. That depends on the version of the parser in use and still has to be checked; nothing in these classes can distinguish the two once the setter has been called.

I add hasAllCounts to the summary because the comment there already tells callers to check for themselves that the total equals finished plus unfinished. That comparison only means something when all three numbers arrived, and three separate questions at every call site are easy to get wrong. I stop short of doing the comparison here: whether a mismatch deserves a warning or should be ignored is for the screen to decide, and the existing comment stays true.

The flags are never lowered. There is no way to unset a value today, and calling a setter a second time simply replaces the number, so an object that has once received a count goes on having one. Offering a way to clear a value would be a separate feature that no visible need calls for. I note the one-way behaviour beside the flags so that nobody expects setting 0 to reset them.

Comments have to move with the behaviour. The ListEntity comment is false as soon as the new methods exist, so I reword it to say that the getter alone cannot make the distinction. The header keeps its sentence about unset fields being null or 0, which still holds, and gains a line about the new checks. It also says that the request id has none, since a reader would otherwise assume that every int in the envelope is covered. I leave the id out because it belongs to the protocol envelope rather than to the maintenance data that a screen shows.

One limit is worth knowing. EntityConvertUtils turns a record into a row of GetMaintainHistoryListV2Entity before LastReportFragment passes it on in an intent. The knowledge of what was stored stays with the original record and does not travel through that conversion, so a detail screen that needs it would want its own follow-up. Nothing in that path has to change for this to compile, since no existing signature is touched.

A test should pin down a fresh SummaryEntity and a fresh ListEntity answering false to every question while their getters give 0, then each setter called with 0 turning only its own answer to true. It should set two of the three counts and expect hasAllCounts to be false, then set the third and expect true. Parsing a small JSON text with one key left out, and another with that key set to null, would settle the parser's behaviour, and writing a filled record back to JSON should show no additional keys.

@@ -4,6 +4,8 @@
  * string, a result payload and a request id. ResultEntity pairs one SummaryEntity with a list of
  * ListEntity rows. The classes keep no shared state and need no call order; each getter returns
  * whatever its setter last stored. Fields never set stay null for objects and 0 for ints.
+ * The counts in SummaryEntity and the int codes in ListEntity also remember whether they were
+ * stored at all, and their has methods report it. The request id has no such check.
  */
 package wsr.kp.service.entity.response;
 
@@ -76,6 +78,8 @@
         /**
          * Nothing here ties the three counts together: the sample values 2 + 13 = 15 add up, but a
          * caller that needs totalCount to equal finishCount plus unFinishCount must check it.
+         * Such a check only makes sense when hasAllCounts is true, because a count that was never
+         * stored reads as 0.
          */
         public static class SummaryEntity {
             /**
@@ -87,6 +91,13 @@
             private int totalCount;
             private int finishCount;
             private int unFinishCount;
+            /**
+             * One flag per count, raised by its setter whatever the number is. A flag is never
+             * lowered again, so storing 0 does not reset it.
+             */
+            private boolean totalCountSet;
+            private boolean finishCountSet;
+            private boolean unFinishCountSet;
 
             public int getTotalCount() {
                 return totalCount;
@@ -94,6 +105,15 @@
 
             public void setTotalCount(int totalCount) {
                 this.totalCount = totalCount;
+                this.totalCountSet = true;
+            }
+
+            /**
+             * True once a total has been stored, a total of 0 included; while it is false,
+             * getTotalCount returns 0 only because nothing arrived.
+             */
+            public boolean hasTotalCount() {
+                return totalCountSet;
             }
 
             public int getFinishCount() {
@@ -102,6 +122,14 @@
 
             public void setFinishCount(int finishCount) {
                 this.finishCount = finishCount;
+                this.finishCountSet = true;
+            }
+
+            /**
+             * True once a finished count has been stored, a count of 0 included.
+             */
+            public boolean hasFinishCount() {
+                return finishCountSet;
             }
 
             public int getUnFinishCount() {
@@ -110,12 +138,33 @@
 
             public void setUnFinishCount(int unFinishCount) {
                 this.unFinishCount = unFinishCount;
+                this.unFinishCountSet = true;
+            }
+
+            /**
+             * True once an unfinished count has been stored, so that "nothing left to do" can be
+             * told from "not supplied".
+             */
+            public boolean hasUnFinishCount() {
+                return unFinishCountSet;
+            }
+
+            /**
+             * True when all three counts have been stored. It says nothing about whether they add
+             * up.
+             */
+            public boolean hasAllCounts() {
+                return totalCountSet && finishCountSet && unFinishCountSet;
             }
         }
 
         /**
-         * One record in the list; int fields fall back to 0 when never set, so a stored 0 cannot
-         * be told apart from a missing value.
+         * One record in the list; int fields fall back to 0 when never set, so a getter alone
+         * cannot tell a stored 0 from a missing value. hasStatus, hasScheduledtype and
+         * hasEvaluation make that distinction.
+         * <p>
+         * They are named has, not get or is, so that a JSON library that follows bean naming does
+         * not take them for properties of the record.
          */
         public static class ListEntity {
 
@@ -147,6 +196,13 @@
             private String implementationEngineer;
             private String implementationEngineerTel;
             private int evaluation;
+            /**
+             * One flag per int code, raised by its setter whatever the code is and never lowered
+             * again.
+             */
+            private boolean statusSet;
+            private boolean scheduledtypeSet;
+            private boolean evaluationSet;
             private String responsibleEngineer;
             private String responsibleEngineerTel;
 
@@ -172,6 +228,14 @@
 
             public void setStatus(int status) {
                 this.status = status;
+                this.statusSet = true;
+            }
+
+            /**
+             * True once a status code has been stored, code 0 included.
+             */
+            public boolean hasStatus() {
+                return statusSet;
             }
 
             public String getCustomname() {
@@ -269,6 +333,14 @@
 
             public void setScheduledtype(int scheduledtype) {
                 this.scheduledtype = scheduledtype;
+                this.scheduledtypeSet = true;
+            }
+
+            /**
+             * True once a scheduled type has been stored, type 0 included.
+             */
+            public boolean hasScheduledtype() {
+                return scheduledtypeSet;
             }
 
             public int getEvaluation() {
@@ -277,6 +349,15 @@
 
             public void setEvaluation(int evaluation) {
                 this.evaluation = evaluation;
+                this.evaluationSet = true;
+            }
+
+            /**
+             * True once an evaluation has been stored, an evaluation of 0 included; false means
+             * the record came without one.
+             */
+            public boolean hasEvaluation() {
+                return evaluationSet;
             }
         }
     }
